Today, choosing a move that is already active in another slot is rejected with "is already active", so a player cannot reorder their moves during a morph. Such a choice should swap the two slots, with each move keeping its current PP.

The handler loads the morph Pokémon, resolves the requested move and runs the learnability check. It then loops over `getMoveSet().getMoves()` and rejects the request if the move is active anywhere. It makes no difference whether that is the target slot or a different one. So if Thunderbolt is in slot 0 and the player asks for Thunderbolt in slot 2, they get "Thunderbolt is already active." Today the only way to reorder is to swap a move out and back in, which relies on the saved PP tag and is clumsy.

I want to find the move's slot index rather than only test whether it is present. Looping `get(i)` over 0 to 3 gives the real slot positions. Indices into `getMoves()` would not match slots if there is an empty gap. If the index equals `slot`, the request is a true no-op and keeps the existing "is already active" message. If the move sits in a different slot, the two slots trade contents. The Move objects themselves move, so their current PP goes with them and nothing needs to pass through `synchroMovePp`. That path stays for genuinely new moves, inside an else branch. The rest of the flow is unchanged: writing `persist`, saving to NBT, updating the team slot and broadcasting. So a reorder persists the same way a swap does.

Some edge cases. If the target slot is empty, `outgoing` is null, so the move moves into the empty slot and leaves its old slot empty. This relies on `setMove` accepting a null move, which I believe the move set allows but still need to check. The learnability check still runs first. An active move normally got there through that check or the benched list, so a reorder should pass. The ppData tag is written back unchanged in the swap case.

Examples: moves [Thunderbolt, Quick Attack, —, —]. A request for Thunderbolt in slot 1 is rejected today. With the change it gives [Quick Attack, Thunderbolt, —, —] with both PP values kept. A request for Thunderbolt in slot 0 still answers "Thunderbolt is already active." A test should cover both cases plus a move into an empty slot.

@@ -71,12 +71,19 @@
 			return;
 		}
 
-		// Don't let the player put the same move in two slots.
-		for (Move m : pokemon.getMoveSet().getMoves()) {
+		// Don't let the player put the same move in two slots. Picking a move that is active in
+		// another slot swaps the two slots instead, so moves can be reordered.
+		int activeIndex = -1;
+		for (int i = 0; i < 4; i++) {
+			Move m = pokemon.getMoveSet().get(i);
 			if (m != null && m.getTemplate().getName().equals(newTemplate.getName())) {
-				player.method_7353(class_2561.method_43470(newTemplate.getName() + " is already active."), true);
-				return;
+				activeIndex = i;
+				break;
 			}
+		}
+		if (activeIndex == slot) {
+			player.method_7353(class_2561.method_43470(newTemplate.getName() + " is already active."), true);
+			return;
 		}
 
 		// Preserve PP for the outgoing move.
@@ -85,20 +92,27 @@
 		// number of swaps in and out.
 		class_2487 ppData = persist.method_10545("synchroMovePp") ? persist.method_10562("synchroMovePp") : new class_2487();
 		Move outgoing = pokemon.getMoveSet().get(slot);
-		if (outgoing != null) {
-			ppData.method_10569(outgoing.getName(), outgoing.getCurrentPp());
+		if (activeIndex >= 0) {
+			// Reorder: the two moves trade slots and keep their current PP.
+			Move existing = pokemon.getMoveSet().get(activeIndex);
+			pokemon.getMoveSet().setMove(activeIndex, outgoing);
+			pokemon.getMoveSet().setMove(slot, existing);
+		} else {
+			if (outgoing != null) {
+				ppData.method_10569(outgoing.getName(), outgoing.getCurrentPp());
+			}
+
+			Move incoming = newTemplate.create();
+			// Restore previously-saved PP for this move if we had it from earlier swaps,
+			// otherwise full PP.
+			if (ppData.method_10545(newTemplate.getName())) {
+				int savedPp = ppData.method_10550(newTemplate.getName());
+				// Saved PP is capped at the new move's max, so a saved 20 against a max of 15 gives
+				// 15. A move with no saved entry keeps the PP that create() gave it.
+				incoming.setCurrentPp(Math.min(savedPp, incoming.getMaxPp()));
+			}
+			pokemon.getMoveSet().setMove(slot, incoming);
 		}
-
-		Move incoming = newTemplate.create();
-		// Restore previously-saved PP for this move if we had it from earlier swaps,
-		// otherwise full PP.
-		if (ppData.method_10545(newTemplate.getName())) {
-			int savedPp = ppData.method_10550(newTemplate.getName());
-			// Saved PP is capped at the new move's max, so a saved 20 against a max of 15 gives
-			// 15. A move with no saved entry keeps the PP that create() gave it.
-			incoming.setCurrentPp(Math.min(savedPp, incoming.getMaxPp()));
-		}
-		pokemon.getMoveSet().setMove(slot, incoming);
 		// The PP tag must be written before saveToNBT below, or the serialized morph would lose
 		// the outgoing move's PP.
 		persist.method_10566("synchroMovePp", ppData);
